Several feature keys belong together, but nothing in the constants says so. The chat keys, the two IoT keys, the form keys, the valet permission keys, the NatGaz keys, the payment keys, the two delivery keys and the two event-change values each form a family. Some of these look unrelated by value: can_pickup does not look like a valet key, and food_delivery_2 does not look like delivery. Any code that asks whether a key is "some kind of chat" or "a valet permission" has to list the members by hand each time, and will quietly miss a member. I want each family available as a read-only group next to its keys.

The interface is a flat run of String constants, and its comments already warn about the awkward parts. IOT2 is "iot_2", so it never equals IOT. The three valet permission keys "can_pickup", "can_dropoff" and "can_handover" have no valet prefix, so their values do not show they belong with VALET. DELIVERY is "food_delivery_2" while PKG_DELIVERY is the bare "delivery". EVENT_EDIT and EVENT_DELETE read as "updated" and "deleted" rather than as feature keys. FAMILY_FORMS has the same value as FORMS. The comments describe these relationships, but no code expresses them.

The practical result is that a caller who wants to ask "is this key one of the IoT features" has to write a comparison against IOT and another against IOT2, and has to remember that IOT2 exists at all. The same goes for the four chat keys (OTO, GROUP_CHATS, CHATS, CHAT_WITH_CONNECT) and for the valet permissions. Every such check is a hand-maintained list scattered across callers. It goes stale the moment a new member such as a third IoT key appears. The file is the one place that knows which keys belong together, so that knowledge should live here.

I am gathering each family into a read-only Set<String> declared right after its members. The sets are CHAT_FEATURES, FEED_FEATURES, IOT_FEATURES, FORM_FEATURES, VALET_PERMISSIONS, NATGAZ_FEATURES, PAYMENT_FEATURES, DELIVERY_FEATURES and EVENT_CHANGES. Each one is built as Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...))), so it needs only java.util imports: Arrays, Collections, HashSet and Set. The header comment gains a sentence saying that related keys are also offered as sets, so it stays an accurate summary of the file.

I considered other ways to do this. Static helper methods on the interface, such as an isValetPermission(String), would read well. However, they need interface static methods, which depend on the Java 8 language level and on desugaring on Android. A field works at any level and fits a file that already holds nothing but fields. An enum of features would group keys naturally, but it would turn the existing String keys into another type and break every caller that passes them as plain strings. FeaturesConstants.FEATURE_LOCKERS, for instance, is probably handed to a hasFeature that takes a String, and it is used as a map key in the profile adapter. Set.of would be shorter, but it is a Java 9 API and is not available on older Android levels, so the Arrays/HashSet form is the safe choice.

Placement matters because of the forward-reference rule for interface field initializers. A set's initializer may not name, by its simple name, a constant declared textually later in the interface. That rule is why each set sits after the last key it lists. FORM_FEATURES is placed after HANDYMAN_SERVICE_FORMS, and it can still mention TALK_TO_US_FORMS because that key is declared well before it. PAYMENT_FEATURES follows PAY and can list DUES, which comes earlier. All referenced names are declared above each set, so the interface compiles.

Existing callers should be untouched. The String constants remain compile-time constants, so uses like FeaturesConstants.FEATURE_LOCKERS in the locker fragment and in the profile adapter keep getting the literal "lockers", inlined exactly as now. Because those reads are constant-inlined, they do not even trigger initialization of the interface. The new set fields run their initializers only when code first touches one of them. No key value changes, so nothing a server sends or stores is affected.

FORMS and FAMILY_FORMS need a decision. They share the value "forms", so listing both would just collapse into one HashSet entry. I list FORMS alone and say in the set's comment that FAMILY_FORMS is covered because its value is identical. With FORMS, HANDYMAN_SERVICE_FORMS and TALK_TO_US_FORMS, the set has three entries. FORM_FEATURES.contains(FAMILY_FORMS) is true, because contains compares values. That matches the existing warning that equals cannot tell the two apart.

For the valet group I deliberately leave VALET itself out of VALET_PERMISSIONS. VALET is the feature switch, while the three can_ keys are permissions within it, and mixing them would make "is this a valet permission" answer yes for the feature key. The comment above the three keys currently says only that their values do not show they belong with VALET. I am extending it to point at the set that now ties them together, so the comment stays true and becomes useful.

The IoT comment currently says IOT and IOT2 must be handled as distinct values. That stays true, and I add that IOT_FEATURES holds both for callers that mean either one. The comment on the two event values is extended in the same way, to say that EVENT_CHANGES groups them. Since they are change kinds rather than features, the set's name avoids the word feature on purpose.

Here are some concrete inputs. Today a caller handed "iot_2" and checking IOT.equals(key) gets false and misses the feature unless it also checks IOT2. With the new group, IOT_FEATURES.contains("iot_2") is true, and so is IOT_FEATURES.contains("iot"). For "can_pickup", nothing in its value links it to valet today. VALET_PERMISSIONS.contains("can_pickup") now gives true, while VALET_PERMISSIONS.contains("valet") gives false, as intended. For "food_delivery_2" and "delivery", DELIVERY_FEATURES.contains gives true for both, and it gives false for "valet".

Null keys are worth noting. HashSet.contains(null) returns false rather than throwing, and the unmodifiable wrapper delegates to it. A caller that checks a missing key therefore gets false, the same answer an equals call on a constant would give. Attempts to add to or remove from any of the sets throw UnsupportedOperationException. That is the point: a shared interface field must not be mutable by one caller behind everyone else's back.

From Kotlin the sets appear as platform-typed sets of String. Callers can write key in FeaturesConstants.CHAT_FEATURES directly, which fits the Kotlin screens that already read these constants. Java callers use contains. In both cases the set is the same single instance, created once when the interface is initialized.

I am not touching the remaining keys that have no obvious family, such as HOME, MORE, NOTIFICATIONS or DIRECTORY. I am also not inventing groupings whose membership I cannot justify from the names and comments. The nine families above are each either called out by an existing comment or share an unmistakable prefix or purpose: chats, feed variants, natgaz, payments (dues, invoice, wallet, subscriptions, pay_merchant) and delivery.

A test should pin down the exact membership and size of each set. CHAT_FEATURES should have four entries, FEED_FEATURES two, IOT_FEATURES two, FORM_FEATURES three, VALET_PERMISSIONS three, NATGAZ_FEATURES three, PAYMENT_FEATURES five, DELIVERY_FEATURES two and EVENT_CHANGES two. It should assert that VALET is not in VALET_PERMISSIONS, that FORM_FEATURES contains FAMILY_FORMS, and that calling add on any set throws UnsupportedOperationException. Another check should confirm that no set contains null-driven surprises, meaning contains(null) is false. Together these make any change to a set's membership show up immediately.

@@ -2,9 +2,15 @@
  * Names short lowercase snake_case keys for features and sub-permissions such as chats, feed,
  * events and payments, held as implicitly public, static and final interface constants. A
  * constant's name and its key often differ, so any code comparing keys depends on the value, not
- * on the name.
+ * on the name. Related keys are also gathered into read-only sets, so code can ask whether a key
+ * belongs to a family (chats, IoT, valet permissions and so on) without listing its members.
  */
 package mobi.ixtevan.raylibrary.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface FeaturesConstants {
 
@@ -15,6 +21,12 @@
     String CHATS = "chats";
 
     String CHAT_WITH_CONNECT = "chat_with_connect";
+
+    /**
+     * Every chat key, for checks that should pass when any kind of chat is meant.
+     */
+    Set<String> CHAT_FEATURES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            OTO, GROUP_CHATS, CHATS, CHAT_WITH_CONNECT)));
 
     String PRINTERS = "printers";
 
@@ -40,6 +52,12 @@
 
     String FEED_WITH_HIGHLIGHTS = "feed_with_highlights";
 
+    /**
+     * Both feed variants, plain and with highlights.
+     */
+    Set<String> FEED_FEATURES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FEED, FEED_WITH_HIGHLIGHTS)));
+
     String DISCUSSIONS = "discussions";
 
     String FEEDBACK = "feedback";
@@ -51,9 +69,14 @@
     String IOT = "iot";
     /**
      * IOT2 is a separate key, iot_2, so it never equals IOT and the two must be handled as
-     * distinct values.
+     * distinct values. IOT_FEATURES holds both for code that means either one.
      */
     String IOT2 = "iot_2";
+    /**
+     * Both IoT keys, iot and iot_2.
+     */
+    Set<String> IOT_FEATURES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            IOT, IOT2)));
     /**
      * The key here is electricity_source, which does not echo the constant name, so match on the
      * value.
@@ -79,6 +102,11 @@
      */
     String FAMILY_FORMS = "forms";
     String HANDYMAN_SERVICE_FORMS = "handyman_service_forms";
+    /**
+     * Every form key. FAMILY_FORMS is covered by FORMS, since the two hold the same value.
+     */
+    Set<String> FORM_FEATURES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FORMS, HANDYMAN_SERVICE_FORMS, TALK_TO_US_FORMS)));
     String SIMPLE_NEWS = "simple_news";
     String LEASE_MANAGEMENT = "lease_management";
     String QUICK_REPORT_ISSUE = "quick_report_issue";
@@ -90,15 +118,26 @@
     String VALET = "valet";
     /**
      * These three valet permission keys carry no valet prefix, so their values alone do not show
-     * that they belong with VALET.
+     * that they belong with VALET. VALET_PERMISSIONS groups them.
      */
     String VALET_CAN_PICKUP = "can_pickup";
     String VALET_CAN_DROPOFF = "can_dropoff";
     String VALET_CAN_HANDOVER = "can_handover";
+    /**
+     * The valet permission keys. VALET itself is the feature switch and is deliberately not a
+     * member.
+     */
+    Set<String> VALET_PERMISSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            VALET_CAN_PICKUP, VALET_CAN_DROPOFF, VALET_CAN_HANDOVER)));
     String ROOM_BOOKING = "room_booking";
     String NATGAZ_CYLINDER = "natgaz_cylinder";
     String NATGAZ_TANK_REFILL = "natgaz_tank_refill";
     String NATGAZ_NEW_PROJECT = "natgaz_new_project";
+    /**
+     * Every natgaz service key.
+     */
+    Set<String> NATGAZ_FEATURES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            NATGAZ_CYLINDER, NATGAZ_TANK_REFILL, NATGAZ_NEW_PROJECT)));
     String DOOR = "door_access";
     String ACCESS = "grant_access";
     String WIFI = "grant_wifi";
@@ -112,19 +151,34 @@
     String SUBSCRIPTIONS = "subscriptions";
     String PAY = "pay_merchant";
     /**
+     * Every payment-related key: dues, invoices, wallet, subscriptions and merchant payments.
+     */
+    Set<String> PAYMENT_FEATURES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            DUES, INVOICE, WALLET, SUBSCRIPTIONS, PAY)));
+    /**
      * DELIVERY is food_delivery_2, while PKG_DELIVERY is the bare delivery key. The names and keys
-     * cross over, so check which one is wanted.
+     * cross over, so check which one is wanted, or use DELIVERY_FEATURES when either will do.
      */
     String DELIVERY = "food_delivery_2";
     String PKG_DELIVERY = "delivery";
+    /**
+     * Both delivery keys, food and package.
+     */
+    Set<String> DELIVERY_FEATURES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            DELIVERY, PKG_DELIVERY)));
     String LEAVE_REQUEST = "leave_request";
     String NOTIFICATIONS = "notifications";
     String MORE = "more";
 
     /**
      * These two values read as past-tense changes, updated and deleted, rather than as feature
-     * keys.
+     * keys. EVENT_CHANGES groups them.
      */
     String EVENT_EDIT = "updated";
     String EVENT_DELETE = "deleted";
+    /**
+     * The event change kinds, updated and deleted. These are not feature keys.
+     */
+    Set<String> EVENT_CHANGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EVENT_EDIT, EVENT_DELETE)));
 }
